The relay device publishes only its "state" property. Its iTach module and port, which pick the relay output it drives, are not offered as device properties, so property-based screens and conditions cannot refer to them. Both should be listed as integer properties next to the state.

Today getProperties starts from the inherited descriptors, builds one Device descriptor of ValueType.Int named "state", limits it to "0", "1" and "2", and returns the list. The module address and port number exist only as fields. They are written to the XML header and read back in the node constructor, and the gateway uses getModule and getPort to address the relay. Anything that finds out what a device offers through its property descriptors sees the state but not which output the state belongs to. For a relay device, which output it drives is most of what defines it.

I want to add two more descriptors, "module" and "port", as integers built the same way as "state": sender type Device, this device's type name and id. Building the same five-argument descriptor three times would be noisy, so I'll put the constructor call in a small private helper that takes the property name. The state descriptor will use the helper too. I won't give module and port a fixed value list the way state has one. Nothing here defines a valid range; the fields are plain ints set through setModule and setPort. A guessed list would wrongly reject real configurations.

Ordering matters for anyone who reads the array by position. I'll keep the inherited properties first and "state" right after them, then append "module" and "port". So a caller that reads the state descriptor at its current index still finds it there. The state descriptor must still carry exactly the three values in the same order. The XML format, the command loading and executeCommand do not change. Publishing these descriptors probably means some editor or condition code may now look for module and port values. Whether the base class fills in values for descriptors it does not know about still has to be checked.

For example, if the base class returns two descriptors, the array today has three entries, ending with "state" and its values 0, 1, 2. Afterwards it has five: the same three, then "module" and "port", both Int and with no value list. A test should check the names and their order, that state's values are unchanged, and that the new entries have no fixed values.

@@ -87,8 +87,7 @@
 		ArrayList<PropertyDescriptor> ret = new ArrayList<PropertyDescriptor>();
 		ret.addAll(Arrays.asList(super.getProperties()));
 		
-		PropertyDescriptor actives = new PropertyDescriptor(PropertyDescriptor.SenderType.Device, getTypeName(), getId(),
-				PropertyDescriptor.ValueType.Int, "state"); //$NON-NLS-1$
+		PropertyDescriptor actives = createIntProperty("state"); //$NON-NLS-1$
 		// The state property accepts only the values 0, 1 and 2.
 		actives.addValue("0"); //$NON-NLS-1$
 		actives.addValue("1"); //$NON-NLS-1$
@@ -96,8 +95,23 @@
 		
 		ret.add(actives);
 
+		// Module and port tell which relay output the device drives; any integer is accepted.
+		ret.add(createIntProperty("module")); //$NON-NLS-1$
+		ret.add(createIntProperty("port")); //$NON-NLS-1$
+
 		PropertyDescriptor[] retArray = new PropertyDescriptor[ret.size()];
 		return ret.toArray(retArray);
+	}
+
+	/**
+	 * Creates an integer property descriptor sent by this device.
+	 * @param name Name of the property.
+	 * @return Property descriptor without a fixed list of values.
+	 */
+	private PropertyDescriptor createIntProperty(String name)
+	{
+		return new PropertyDescriptor(PropertyDescriptor.SenderType.Device, getTypeName(), getId(),
+				PropertyDescriptor.ValueType.Int, name);
 	}
 
 	/**
